A picture picked on the edit profile screen does not survive the activity being recreated. After a rotation the screen shows the old saved picture again and pressing the change button uploads no picture at all. If the system kills the app while the camera is open, the returned shot cannot be found and the screen can crash. The pending picture, whether it came from the camera or the gallery, should survive recreation. It should keep showing and still be uploaded. Restoring it must not add yet another copy to the device gallery.

Today the picture the user picks lives only in instance fields. onActivityResult builds a thumbnail with ImageUtils.getThumbnail and stores it in both bmp and sendbmp. Camera shots are also halved and rotated through rotateImage. The preview is pushed through getImageUri into the MediaStore and then loaded with Picasso. Nothing of this is written to the saved instance state, so a recreated activity starts with bmp and sendbmp null.

onCreate then fills the names from PreferenceManager and loads the stored image URL into edit_propic. When the change button is pressed, getResponseFromServer sees sendbmp == null and takes the "No Bitmap Avail" branch, which sends only action, userId, FirstName and LastName. The user has seen their new picture, turned the phone, and the update silently goes out without it.

I cannot keep the Bitmap itself across recreation. onDestroy of the old instance recycles sendbmp when it is not already recycled, so even a static reference would point at a recycled bitmap. Putting the compressed bytes into the Bundle is also a poor fit. A 300-pixel thumbnail at JPEG quality 100 is not tiny, and saved state is meant for small values. What I can keep cheaply is where the picture came from: its Uri, and whether it was a camera shot that needs the EXIF rotation. The new instance can then rebuild the same thumbnail from that source.

The second gap is the camera target. outputFileUri is static, and the field comment says this is so it outlives a recreated activity in the same process. When the process itself is killed while the camera app is in front, the static is back to null on return. The camera branch then hands null to getThumbnail and to new ExifInterface(outputFileUri.getPath()). The catch in onActivityResult handles only IOException, so a NullPointerException from there would take the screen down. Saving outputFileUri in onSaveInstanceState and reading it back in onCreate fixes this. onCreate runs before the result is delivered, so the camera branch finds the file Uri again.

I add three small keys and two fields. pickedUri remembers the source of the current pending picture. pickedFromCamera says whether the rotation applies. The gallery branch sets pickedUri to the Uri it just used and marks it as not from the camera. The camera branch sets it to outputFileUri and marks it as from the camera. onSaveInstanceState writes outputFileUri when it is set, and writes the picked Uri with its flag only when something was picked. A user who never touched the picture saves nothing extra and behaves exactly as now.

The rotation logic is needed in two places now: after a fresh camera result and when rebuilding. The EXIF switch has to move out of onActivityResult into a helper, readExifRotation. It maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 and everything else to 0, keeping the existing log tags. The scale-and-rotate part of rotateImage moves into rotatedCopy, which returns the new bitmap. rotateImage stays public with the same signature and behaviour: it stores that copy in bmp and sendbmp and shows it through getImageUri and Picasso. Its comment about halving and rotating stays true.

Restoring happens in restorePickedPicture, called from onCreate once the views are found. It returns false when there is no bundle or no picked Uri. Otherwise it rebuilds the thumbnail at THUMBNAIL_SIZE and, for a camera shot, rotates it with rotatedCopy. It puts the result in bmp and sendbmp and sets it straight on edit_propic with setImageBitmap.

I deliberately do not go through getImageUri there. That method inserts into the shared MediaStore under the title Title on every call, so every rotation would add another picture to the user's gallery. Fresh picks keep going through getImageUri and Picasso as they do now, because the task does not ask to change that. The restored preview is scaled by the ImageView rather than by Picasso's propicwidth resize. That is probably close, since the layout most likely gives the view that size, but it is the one visible difference.

onCreate must not let the stored URL overwrite the restored preview. Picasso loads asynchronously, so a request started after setImageBitmap would win when it finishes. I put the restore before the URL block and turn that block into an else-if behind a restored check. When a picture is restored, the saved URL is simply not requested. In every other case the existing conditions and the "ImageUrl is empty" log work as before. The header comment of the class says onCreate loads the saved picture with Picasso, so I extend it to mention the restored case.

Restoring can fail, and it must fail quietly. After process death a gallery content Uri may no longer be readable. The read grant from ACTION_PICK is probably tied to the old process, which gives a SecurityException. The camera file carma_profile.jpg may have been replaced if the user opened the chooser again and then backed out. createFile probably recreates it. getThumbnail might also return nothing usable. I catch IOException and SecurityException, treat a null thumbnail as failure, and return false. onCreate then shows the saved URL as it does today, and sendbmp stays null, which is exactly today's outcome.

Take a camera shot whose thumbnail is 300x400 and whose EXIF orientation is ORIENTATION_ROTATE_90. Today the fresh result gives a 200x150 bitmap in sendbmp. After a rotation, the new instance shows the stored URL and uploads without userDP. With the change, the bundle carries the file Uri with the camera flag set. The new onCreate rebuilds the 300x400 thumbnail, halves it to 150x200 and turns it to 200x150. It shows that and uploads it as userDP.

Now take a gallery pick of a file Uri, as the existing test feeds to onActivityResult with request code 232 and RESULT_OK. The branch runs as before, shows the picture through getImageUri and now also remembers the Uri with the camera flag cleared. On recreation the thumbnail comes back unrotated.

When onActivityResult arrives in a recreated instance, onCreate may already have rebuilt an older pick. The new result then replaces bmp and sendbmp and updates pickedUri, so the latest choice wins. On a successful update the success branch already recycles bmp and finishes. I also clear pickedUri there, so a late state save cannot point at a picture that has already been sent.

An upload that is in flight during a rotation still belongs to the old instance. That is a separate problem and stays as it is. A test should pin down several things. A saved bundle containing a picked gallery Uri must give a non-null sendbmp in the recreated activity. A camera Uri with a 90-degree EXIF tag must come back with swapped sides. An unreadable picked Uri must leave sendbmp null and the stored URL in use. A bundle that holds only the camera Uri must let a later camera result without data produce a picture instead of crashing.

@@ -1,7 +1,8 @@
 /*
  * Lets the signed-in user change first name, last name and profile picture, posts the change to
  * the server and stores the profile it returns. onCreate fills the fields from PreferenceManager
- * and loads the saved picture with Picasso. Tapping the picture opens a chooser of gallery and
+ * and loads the saved picture with Picasso, unless a picture picked before the activity was
+ * recreated is rebuilt from the saved instance state. Tapping the picture opens a chooser of gallery and
  * camera; onActivityResult turns the result into a thumbnail, rotates camera shots by their EXIF
  * orientation and keeps it in sendbmp. The change button checks both names and, when online,
  * starts SignUpAsync, which posts a multipart form with or without the picture and, on a success
@@ -76,8 +77,10 @@
      */
     private static final int YOUR_SELECT_PICTURE_REQUEST_CODE = 232;
     /**
-     * Static, so the camera target Uri outlives a recreated activity in the same process; the
-     * camera branch of onActivityResult reads it back when no data Intent is returned.
+     * Static, so the camera target Uri outlives a recreated activity in the same process; it is
+     * also kept in the saved instance state so it survives the process being killed while the
+     * camera is open. The camera branch of onActivityResult reads it back when no data Intent is
+     * returned.
      */
     private static Uri outputFileUri = null;
     Intent intent;
@@ -104,6 +107,20 @@
 
     private Bitmap rotatedBitmap = null;
     private Bitmap scaledBitmap = null;
+
+    /**
+     * Saved instance state keys for the camera target Uri and the source of the pending picture.
+     */
+    private static final String STATE_CAMERA_URI = "state_camera_uri";
+    private static final String STATE_PICKED_URI = "state_picked_uri";
+    private static final String STATE_PICKED_FROM_CAMERA = "state_picked_from_camera";
+
+    /**
+     * Source of the picture currently held in sendbmp, or null when none was picked; together with
+     * pickedFromCamera it lets a recreated activity rebuild the same upload bitmap.
+     */
+    private Uri pickedUri = null;
+    private boolean pickedFromCamera = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -127,9 +144,15 @@
             lname_tv.setText(newlName);
         }
 
-        // The saved picture loads only for a non-null, non-empty URL, resized to a propicwidth
-        // square with ic_profile shown until it arrives.
-        if (PreferenceManager.getInstance().getImageUrl() != null && !TextUtils.isEmpty(PreferenceManager.getInstance().getImageUrl())) {
+        // A picture picked before the activity was recreated takes the place of the saved one,
+        // so the saved URL is not requested and cannot overwrite it.
+        boolean restoredPicture = restorePickedPicture(savedInstanceState);
+
+        // Otherwise the saved picture loads only for a non-null, non-empty URL, resized to a
+        // propicwidth square with ic_profile shown until it arrives.
+        if (restoredPicture) {
+            Log.d(TAG, "Picked picture restored");
+        } else if (PreferenceManager.getInstance().getImageUrl() != null && !TextUtils.isEmpty(PreferenceManager.getInstance().getImageUrl())) {
 
             if (PreferenceManager.getInstance().getImageUrl() != null) {
                 Log.d("Success", PreferenceManager.getInstance().getImageUrl());
@@ -219,6 +242,8 @@
                         Log.d("From gallery", "Gallery");
 
                         sendbmp = bmp;
+                        pickedUri = outputFileUri;
+                        pickedFromCamera = false;
 
                         Uri mainuri = getImageUri(this, bmp);
                         Picasso.with(this).load(mainuri).resize((int) getResources().getDimension(R.dimen.propicwidth), (int) getResources().getDimension(R.dimen.propicwidth)).placeholder(R.drawable.image_placeholder_profile).into(edit_propic);
@@ -228,27 +253,12 @@
                         Log.d("From camera", "Camera");
                         Bitmap bbmp = ImageUtils.getThumbnail(this, outputFileUri, THUMBNAIL_SIZE);
                         // ExifInterface reads from a file path, so this relies on outputFileUri
-                        // still being the file Uri set in the click handler.
-                        ExifInterface exif = new ExifInterface(outputFileUri.getPath());
-                        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);  //default = 1
-                        switch (orientation) {
-                            case ExifInterface.ORIENTATION_ROTATE_180:
-                                rotateImage(bbmp, 180);
-                                Log.d("180", "180");
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_90:
-                                rotateImage(bbmp, 90);
-                                Log.d("90", "90");
-                                break;
-                            case ExifInterface.ORIENTATION_ROTATE_270:
-                                rotateImage(bbmp, 270);
-                                Log.d("270", "270");
-                                break;
-                            default:
-                                rotateImage(bbmp, 0);
-                                Log.d("0", "0");
-                                break;
-                        }
+                        // still being the file Uri set in the click handler, or the one restored
+                        // from the saved state when the activity was recreated while the camera
+                        // was open.
+                        rotateImage(bbmp, readExifRotation(outputFileUri));
+                        pickedUri = outputFileUri;
+                        pickedFromCamera = true;
 
 
                     }
@@ -452,6 +462,8 @@
                             bmp.recycle();
                             bmp = null;
                         }
+                        // The picked picture has been sent, so it is no longer pending.
+                        pickedUri = null;
 
                     } else if (editmessage.trim().equals("FailedToUpdate")) {
 
@@ -477,6 +489,23 @@
         }
     }
 
+
+    /**
+     * Keeps the camera target Uri and the source of the pending picture, not the bitmap itself,
+     * since onDestroy recycles sendbmp and a bundle is no place for image bytes.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (outputFileUri != null) {
+            outState.putParcelable(STATE_CAMERA_URI, outputFileUri);
+        }
+        if (pickedUri != null) {
+            outState.putParcelable(STATE_PICKED_URI, pickedUri);
+            outState.putBoolean(STATE_PICKED_FROM_CAMERA, pickedFromCamera);
+        }
+    }
 
     @Override
     protected void onDestroy() {
@@ -497,16 +526,95 @@
      * bitmap and is shown through a MediaStore copy.
      */
     public void rotateImage(Bitmap bitmap, int imageInOrentation) {
-        Matrix matrix = new Matrix();
-        matrix.postRotate(imageInOrentation);
-
-        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
-
-        bmp = Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+        bmp = rotatedCopy(bitmap, imageInOrentation);
         sendbmp = bmp;
 
         Uri mainuri = getImageUri(this, bmp);
         Picasso.with(this).load(mainuri).resize((int) getResources().getDimension(R.dimen.propicwidth), (int) getResources().getDimension(R.dimen.propicwidth)).placeholder(R.drawable.image_placeholder_profile).into(edit_propic);
+    }
+
+    /**
+     * Returns a copy of the bitmap with both sides halved and then rotated by the given degrees,
+     * without showing it anywhere.
+     */
+    private Bitmap rotatedCopy(Bitmap bitmap, int degrees) {
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+
+        Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, bitmap.getWidth() / 2, bitmap.getHeight() / 2, true);
+
+        return Bitmap.createBitmap(scaledBitmap, 0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Reads the EXIF orientation of the picture file behind the given file Uri and returns it as
+     * degrees: 90, 180 or 270, and 0 for normal or any other value.
+     */
+    private int readExifRotation(Uri fileUri) throws IOException {
+        ExifInterface exif = new ExifInterface(fileUri.getPath());
+        int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);  //default = 1
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                Log.d("180", "180");
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                Log.d("90", "90");
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                Log.d("270", "270");
+                return 270;
+            default:
+                Log.d("0", "0");
+                return 0;
+        }
+    }
+
+    /**
+     * Restores the camera target Uri and rebuilds the pending picture from its saved source, so
+     * it is shown again and still uploaded. The preview is set on the view directly rather than
+     * through getImageUri, so a restore adds no copy to the device gallery. Returns false when
+     * nothing was picked or the source can no longer be read, leaving sendbmp null.
+     */
+    private boolean restorePickedPicture(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        Uri cameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI);
+        if (cameraUri != null) {
+            outputFileUri = cameraUri;
+        }
+
+        Uri savedPick = savedInstanceState.getParcelable(STATE_PICKED_URI);
+        if (savedPick == null) {
+            return false;
+        }
+        boolean fromCamera = savedInstanceState.getBoolean(STATE_PICKED_FROM_CAMERA, false);
+
+        try {
+            Bitmap thumb = ImageUtils.getThumbnail(this, savedPick, THUMBNAIL_SIZE);
+            if (thumb == null) {
+                return false;
+            }
+
+            if (fromCamera) {
+                bmp = rotatedCopy(thumb, readExifRotation(savedPick));
+            } else {
+                bmp = thumb;
+            }
+            sendbmp = bmp;
+            pickedUri = savedPick;
+            pickedFromCamera = fromCamera;
+
+            edit_propic.setImageBitmap(bmp);
+            return true;
+        } catch (IOException e) {
+            Log.d(TAG, "Picked picture not restored: " + e);
+        } catch (SecurityException e) {
+            Log.d(TAG, "Picked picture not readable: " + e);
+        }
+
+        return false;
     }
 
     /**
